The photo helpers on the base page lose what the caller asked for before the result comes back. If the system destroys the page while the gallery or camera is in front, the recreated page keeps only one of several picked pictures and skips the requested cropping of a camera photo. Separately, a single-picture request can still deliver several pictures when the chosen gallery app returns more than one. Results should follow the request in both cases: same maximum, same cropping choice, and never more than one picture for a single pick. Existing multi-pick and camera calls should otherwise behave as they do now.

The two fields maxPhotoCount and cropCameraPhoto are the only link between a photo request and its result. The request writes them, another app takes the screen, and the result handling reads them afterwards. That works as long as the same page object is alive at both ends. Nothing in initValue reads savedInstanceState beyond handing it to super, so the fields of a fresh object start from their initial values, 1 and false.

Opening a camera or a gallery is exactly when a page is likely to be destroyed: it sits in the background while a memory-hungry app runs. Android then rebuilds the page and still delivers the activity result to the new instance. The result is intact, but the choices that tell the page how to treat it are gone. There is no crash, only a wrong outcome, which makes this easy to miss.

Take a page that calls actionPhoto(true, 3), where the user picks five images. With the page alive, maxPhotoCount is 3, the loop over the clip data stops at three entries, and three beans come out. If the page is recreated in between, maxPhotoCount is back at 1 and the same five images give one bean. With the count carried in the saved state, the recreated page reads 3 again and delivers three.

The camera side is the same fault. After actionCamera(true) the flag is true; on a recreated page it is false, so the photo is treated as one that needs no cropping and the caller gets the uncropped picture. Once the flag is saved and restored, the value read when the camera result arrives is the one the caller passed. A page that asked for no cropping, as the settlement comments page does with actionCamera(false), sees no difference, because false is also the initial value.

There is a second way for a choice to get lost, and it needs no recreation. actionPhoto takes both multiple and maxCount, but only maxCount is remembered. Whether several pictures may be chosen is merely a hint to the app that handles the intent, and an app is free to ignore it. For actionPhoto(false, 3) and an app that returns four images, the present lines keep three. A caller that asked for a single pick then receives a list it does not expect.

I could store multiple in a third field and test it in the result handling, but the existing count already expresses the limit. Setting it to 1 when multiple is false, and to Math.max(1, maxCount) otherwise, makes the present loop bound do the work. The same four images then give one bean, the first. It also leaves just two values to save, and actionPhoto(true, 0) still ends up with a count of 1.

For the saving side, onSaveInstanceState is the natural hook. Both fields are set while the request is being made, before the other app covers the page, so the state written when the page goes to the background already holds the right values. I call super first and then put an int and a boolean into the bundle. Preferences would be the wrong place: they outlive the page, and one page's choice could leak into another.

For restoring I prefer initValue to onRestoreInstanceState. It already receives the saved bundle, and when a page calls super.initValue first, as the shopping list sub-page probably does, the old choices are back before its own set-up runs. If that set-up starts a new photo request, the new values overwrite the old ones. onRestoreInstanceState runs after creation, so it could put stale choices on top of a fresh request.

The price of that choice is that a page overriding initValue without calling super does not get its choices back. Such a page also never gets mLayoutInflater, so calling super is already part of the contract here. I also rely on the framework base class passing on the bundle it receives at creation; the parameter name suggests it does, and that still has to be checked.

On a first opening the bundle is null and the initial values must stay as they are, so the restore step returns at once. If a bundle exists without these entries, for example one written before the page knew about them, the lookups fall back to the current field values, which are still 1 and false at that point. The count needs no second clamp, since every value written to it is at least 1. The keys carry the class name because subclasses write into the same bundle and could easily pick a plain name such as maxPhotoCount for themselves.

Some comments have to follow. The description at the top of the file speaks of carrying the choices from request to result and should say that this holds across recreation. The field comments should mention the saved state and the single-pick rule, and the parameter text of actionPhoto should say that maxCount only matters for multiple picks. No signature changes, so a call like actionPhoto(true, maxPhotoCount) in a page compiles and yields the same count as before.

A test should drive a small subclass that records what multipleResult receives. One case requests three pictures, recreates the page, delivers a result with five clip items and expects three beans in order. One requests a cropped photo, recreates, and checks that the camera result leads to cropping, not to an immediate list. One calls actionPhoto(false, 3), delivers several items without any recreation and expects only the first. A last one delivers five items for actionPhoto(true, 3) on a page that stays alive, to pin the ordinary path. On a device, the developer option that discards background activities exercises the first two by hand.

@@ -3,8 +3,9 @@
  * navigation helpers. actionPhoto and actionCamera start the pick, and onActivityResult turns the
  * gallery, camera or crop result into a list of MediaBean for multipleResult, which subclasses
  * override. maxPhotoCount and cropCameraPhoto carry the caller's choices from the request to its
- * result. Permission results are split into granted and denied lists, except when the subclass is
- * a PermissionUtils.PermissionCallbacks.
+ * result; both go into the saved instance state, so they also reach a result that arrives after
+ * the system has recreated the page. Permission results are split into granted and denied lists,
+ * except when the subclass is a PermissionUtils.PermissionCallbacks.
  */
 package com.calvonor.mainapp.frame.base;
 
@@ -38,23 +39,61 @@
     private static final int REQUEST_PERMISSIONS = 88;
     private static final int REQUEST_PICK_PHOTO = 0x2001;
 
+    /**
+     * Saved-state key for {@link #maxPhotoCount}. Both state keys carry this class's name, to stay
+     * clear of the keys that subclasses put into the same bundle.
+     */
+    private static final String STATE_MAX_PHOTO_COUNT = "BaseActivity2.maxPhotoCount";
+    /**
+     * Saved-state key for {@link #cropCameraPhoto}.
+     */
+    private static final String STATE_CROP_CAMERA_PHOTO = "BaseActivity2.cropCameraPhoto";
+
     protected LayoutInflater mLayoutInflater;
     /**
-     * Never below 1; a gallery result with more picks than this is cut down to this count.
+     * Never below 1, and exactly 1 for a single pick; a gallery result with more picks than this
+     * is cut down to this count. Kept in the saved instance state, because the page may be
+     * recreated while the gallery is open.
      */
     private int maxPhotoCount = 1;
     /**
      * Read when the camera result arrives, to decide whether the photo goes through cropping
-     * first.
+     * first. Kept in the saved instance state, because the page may be recreated while the camera
+     * is open.
      */
     private boolean cropCameraPhoto;
 
     @Override
     protected void initValue(Bundle savedInstanceState) {
         super.initValue(savedInstanceState);
+        // Done here so that a subclass calling super.initValue first can still start a new photo
+        // request in its own initValue, and the new choices replace the restored ones.
+        restorePhotoChoices(savedInstanceState);
         // mLayoutInflater is null until initValue has run, so subclasses cannot use it before
         // then.
         mLayoutInflater = LayoutInflater.from(this);
+    }
+
+    /**
+     * Brings back the choices of a photo request that was still open when the page was destroyed.
+     * The result of that request is delivered to the recreated page.
+     */
+    private void restorePhotoChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First opening of the page: the initial field values are right as they stand.
+            return;
+        }
+        maxPhotoCount = savedInstanceState.getInt(STATE_MAX_PHOTO_COUNT, maxPhotoCount);
+        cropCameraPhoto = savedInstanceState.getBoolean(STATE_CROP_CAMERA_PHOTO, cropCameraPhoto);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gallery or camera is in front at this point if a request is open, so both fields
+        // already hold the choices of that request.
+        outState.putInt(STATE_MAX_PHOTO_COUNT, maxPhotoCount);
+        outState.putBoolean(STATE_CROP_CAMERA_PHOTO, cropCameraPhoto);
     }
 
     /**
@@ -111,11 +150,14 @@
      * 打开系统相册选图，选好后回调 {@link #multipleResult(List)}
      *
      * @param multiple 是否多选
-     * @param maxCount 最多取几张
+     * @param maxCount 多选时最多取几张；单选时固定只取一张
      */
     protected void actionPhoto(boolean multiple, int maxCount) {
-        // A count of 0 or less becomes 1, so actionPhoto(true, 0) still delivers one picture.
-        maxPhotoCount = Math.max(1, maxCount);
+        // EXTRA_ALLOW_MULTIPLE is only a hint that the chosen app may ignore, so a single pick is
+        // held to one picture by the count as well.
+        // For several picks a count of 0 or less becomes 1, so actionPhoto(true, 0) still
+        // delivers one picture.
+        maxPhotoCount = multiple ? Math.max(1, maxCount) : 1;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -172,7 +214,8 @@
         // Several picks arrive in ClipData and a single one in getData, so ClipData is checked
         // first.
         if (data.getClipData() != null) {
-            // With maxPhotoCount 3 and five picked images, only the first three are kept.
+            // With maxPhotoCount 3 and five picked images, only the first three are kept. After a
+            // single-pick request maxPhotoCount is 1, and only the first image is kept.
             for (int i = 0; i < data.getClipData().getItemCount() && result.size() < maxPhotoCount; i++) {
                 result.add(new MediaBean(toPath(data.getClipData().getItemAt(i).getUri())));
             }
